The constructor of the footnote association frame is harder to read than it should be. It looks up the same title text twice, and a long run of button calls sits between the title and the creation of the main panel, so the main steps are easy to miss. The very long field name for the panel adds noise at every use. Please tidy the frame so that the constructor reads as a short sequence of steps and nothing is repeated needlessly. Titles, button labels, icons, visibility and save behaviour must stay exactly as they are.

The constructor does several different jobs at one level. It sets the title and the component name, reshapes the inherited buttons, sets the frame icon, then builds the main panel and adds it to the content pane. None of this is wrong, but the seven button calls and their explanatory comment take up most of the space. Someone who opens the class to see how the panel is wired has to read past them first.

The first repetition is the title. Both setTitle and setName call ATRResource.getString with the key comments.association.title. The two values are meant to be equal, yet the code says so only by spelling the key twice. If someone changes one key and misses the other, the name and the title drift apart without any compile error. I want one lookup held in a local variable and passed to both setters, so that the equality is visible in the code itself.

The button block is a self-contained idea: it turns the inherited row into Save and Cancel. That deserves a private method with a name that says so, and the existing comment becomes its Javadoc. I considered grouping the calls per button, or putting each button in a local variable. Grouping would alter the order in which the setters run, and locals would need a button type that these lines never mention. Moving the seven calls as they stand, in the same order, gives the readability without either question.

The field disclosureFootNoteAssociationMainPanel repeats its whole type name, and that long name returns in the constructor, in isModified and in commit. The frame holds this panel as its main content, so mainPanel is enough, and the declared type still says which panel it is. The field is private, so no other class can refer to it by name in ordinary code. It stays final and is still assigned once, in the constructor.

Order matters in the constructor, so I keep it. The button setup runs where the block runs today: after the title and name, and before the frame icon, the panel and pack. The helper must not touch mainPanel, because the field is not yet assigned at that point; it only uses the inherited button getters, so that holds. Making it private also means that no subclass can override it and be called halfway through construction.

Take a concrete case. Suppose the title key resolves to "Footnote association". Under the present lines getString is called twice and returns that text each time, so title and name both become "Footnote association". Under the new lines it is called once and the same string goes to both setters, with the same result. For the buttons, if Close carries the text "Close", Cancel ends up showing "Close" before and after, Apply takes OK's icon and the button.Save text, and OK and Close are hidden.

Saving needs equal care. Today, if the panel's commit throws, the exception goes to ExceptionDialog and the frame returns false; if it returns true or false, that value is passed on. Only the name of the field in that call changes, so an exception still leads to the dialog and a false result, and a false from the panel still comes back without a dialog. In the same way, isModified keeps returning whatever the panel reports.

The data menu and the reporting shortcuts refer to the frame only through its class literal, so they need no change as long as the constructors keep their signatures, and they do. A test that pins this down should build the frame and check that title and name are equal, that Apply and Cancel are visible while OK and Close are not, that Apply has OK's icon, and that Cancel's text matches Close's. Building the frame probably needs resources and a rights context, so a quick look at the opened screen may be the more practical check.

@@ -19,7 +19,7 @@
 
 public class DisclosureFootNoteAssociationFrame extends ATRInternalFrame {
 
-	private final DisclosureFootNoteAssociationMainPanel disclosureFootNoteAssociationMainPanel;
+	private final DisclosureFootNoteAssociationMainPanel mainPanel;
 
 	/**
 	 * Frame-manager entry point using the fixed disclosures and footnotes management right and the
@@ -35,20 +35,13 @@
 	 */
 	public DisclosureFootNoteAssociationFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
 		super(unitRightMo, codeMo);
-		setTitle(ATRResource.getString("comments.association.title"));
-		setName(ATRResource.getString("comments.association.title"));
-		// Apply is relabelled Save with OK's icon, Cancel shows Close's text, and OK and Close are
-		// hidden.
-		getBtApply().setVisible(true);
-		getBtOk().setVisible(false);
-		getBtClose().setVisible(false);
-		getBtCancel().setVisible(true);
-		getBtApply().setIcon(getBtOk().getIcon());
-		getBtApply().setText(ATRResource.getString("button.Save"));
-		getBtCancel().setText(getBtClose().getText());
+		String title = ATRResource.getString("comments.association.title");
+		setTitle(title);
+		setName(title);
+		setUpSaveCancelButtons();
 		setFrameIcon(IconsResource.getImageIcon("commentary.assoc"));
-		disclosureFootNoteAssociationMainPanel = new DisclosureFootNoteAssociationMainPanel(moAccess, isRightReadOnly);
-		getContentPane().add(disclosureFootNoteAssociationMainPanel, BorderLayout.CENTER);
+		mainPanel = new DisclosureFootNoteAssociationMainPanel(moAccess, isRightReadOnly);
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		// pack runs before the preferred size is set to MAX_DIMENSION, so the first layout uses
 		// the panel's own size.
 		pack();
@@ -63,15 +56,30 @@
 		return "DISCLOSURES_FOOTNOTES_ASSOCIATION";
 	}
 
+	/**
+	 * Reduces the inherited buttons to Save and Cancel: Apply is relabelled Save with OK's icon,
+	 * Cancel shows Close's text, and OK and Close are hidden. Called from the constructor before
+	 * the main panel exists, so it must not use it.
+	 */
+	private void setUpSaveCancelButtons() {
+		getBtApply().setVisible(true);
+		getBtOk().setVisible(false);
+		getBtClose().setVisible(false);
+		getBtCancel().setVisible(true);
+		getBtApply().setIcon(getBtOk().getIcon());
+		getBtApply().setText(ATRResource.getString("button.Save"));
+		getBtCancel().setText(getBtClose().getText());
+	}
+
 	@Override
 	protected boolean isModified() {
-		return disclosureFootNoteAssociationMainPanel.isModified();
+		return mainPanel.isModified();
 	}
 
 	@Override
 	protected boolean commit() {
 		try {
-			return disclosureFootNoteAssociationMainPanel.commit();
+			return mainPanel.commit();
 		} catch (Exception ex) {
 			ExceptionDialog.showException(ex);
 			return false;
